The text reply screen's tests leave some of its promised behaviour unpinned. Nothing checks that a blank save on a screen opened with an existing reply leaves that stored reply untouched. Nothing checks that a new reply written when others already exist is added alongside them rather than overwriting them. The edit case also never confirms that the success toast appears or that the entry keeps its id. The blank case never looks at the character counter. Cover these cases so that a regression that loses or clobbers a user's saved replies is caught.

The three existing tests cover a fresh save, an edit of a reply passed in through the intent, and a blank save on a fresh screen. Each one drives the screen the same way: seed the user through `start`, build `UpLoadTextActivity`, type into `activity.widget.editText`, click `R.id.tv_upload`, then inspect `stored()`. The gaps sit where those paths meet. The blank check only runs when no reply_texts exist at all, and its final assertion is that the array is still null. The fresh save only runs against an empty user, so index 0 is trivially the new entry.

That leaves two behaviours that matter most for a user's data with no test. The first is a blank save while editing. If the screen treated "trimmed to empty" as "replace the entry with nothing", or cleared the entry before validating, the user's existing reply would vanish. The current blank test would not notice, because it starts with no entries. The second is a new reply written when replies already exist. An implementation that wrote a fresh one-element array instead of appending would pass every current test, since `writesATextAndSavesIt` seeds nothing.

I want two new cases rather than more assertions inside the existing ones. Each scenario needs its own seeding, `start(null)` versus a seeded user, and its own way of opening the activity, with or without the `BaseRouter.KEY_DATA` extra. Folding them into the existing tests would make them harder to read. The blank-while-editing case mirrors the setup of `editsTheReplyItWasOpenedWith` with the same seeded `{"id": 1, "content": "在吗"}` entry and matching `ReplyMessage`. It then types two spaces and follows the blank-refusal pattern: await the "内容不能为空" toast, idle the main looper once more, and assert the screen is not finishing. Finally it reads `reply_texts` back and expects exactly one entry that still says "在吗".

For the append case I cannot rely on the position of the new entry, because the screen may prepend or append. So the test walks the stored array and checks two things: that an entry with content "在吗" survives and that one with "晚上好" appears. It also checks the size is 2, which rules out duplication as well as loss. This needs `assertTrue`, which the file does not import yet, so the static import joins the existing `org.junit.Assert` imports.

The existing tests can be sharpened cheaply in the same spirit. In the edit test, saving should probably show the same review toast as a fresh save, "上传成功！正在审核中", since the header treats success uniformly. The saved entry should also keep id 1. A replacement that dropped or renumbered the id would still pass the current size and content checks but would break later edits keyed on that id. I read the id with `getIntValue("id")` so that a stored Integer or Long both compare against 1.

In the blank test, the comment already says spaces count as empty only because the text is trimmed before the check. The counter, by contrast, counts before trimming, as the fresh-save test shows with " 你好呀 " reading "5/30". So "   " should read "3/30". Asserting that pins down that the counter and the validation really do see different strings. The new blank-while-editing case uses two spaces and gets the same check with "2/30".

Under the current lines, take a user seeded with one reply who opens the blank screen without an extra and saves "晚上好". They are only checked in the sense that no test exists, so a build that stores `[{"content": "晚上好"}]` alone goes green. Under the new lines, that build fails on the size of 1 versus the expected 2 before it even reaches the content loop. Likewise, take a build that turns a blank edit into `[]`. It passes today and fails the new test on the size of 0 versus the expected 1.

Edge cases I am careful with: the extra `idle()` after the refusal toast stays in the new blank case, for the same reason the existing comment gives. A late finish or upload would otherwise slip past the assertions. I also use a distinct content for the new reply, so the membership checks cannot both be satisfied by one entry. I do not assert anything about the id the new entry receives, since nothing in the test's visible contract defines how ids are assigned.

The header comment describes what the suite covers, so it has to grow to mention both new scenarios. It should say that a blank edit leaves the existing reply intact, and that a new reply is stored alongside existing ones. No production code or shared base class changes. `start`, `stored` and `await` from `UploadScreenBase` are used exactly as the existing tests use them.

@@ -2,13 +2,16 @@
  * Tests the steward's text reply screen. Typed text is counted against a 30-character limit,
  * trimmed and uploaded. Success shows the review toast and finishes the screen. A reply passed in
  * the intent pre-fills the box, and saving replaces that entry. Blank input is refused with a
- * toast and the screen stays open, with nothing stored.
+ * toast and the screen stays open, with nothing stored; when editing, a blank save leaves the
+ * original reply untouched. A new reply written while others exist is stored beside them rather
+ * than replacing them.
  */
 package com.cyretor.uploadtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +64,12 @@
         activity.widget.editText.setText("在的，你好");
         activity.findViewById(R.id.tv_upload).performClick();
         await(activity::isFinishing);
+        assertEquals("上传成功！正在审核中", ShadowToast.getTextOfLatestToast());
         JSONArray texts = stored().getJSONArray("reply_texts");
         // A single entry after saving shows the reply was replaced, not appended.
         assertEquals(1, texts.size());
+        // The replaced entry keeps its id so later edits still find it.
+        assertEquals(1, texts.getJSONObject(0).getIntValue("id"));
         assertEquals("在的，你好", texts.getJSONObject(0).getString("content"));
     }
 
@@ -73,6 +79,8 @@
         UpLoadTextActivity activity = Robolectric.buildActivity(UpLoadTextActivity.class).setup().get();
         // Spaces alone count as empty because the text is trimmed before the check.
         activity.widget.editText.setText("   ");
+        // The counter still counts the untrimmed spaces.
+        assertEquals("3/30", activity.widget.countView.getText().toString());
         activity.findViewById(R.id.tv_upload).performClick();
         await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The looper is drained once more after the toast, so any late finish or upload would show
@@ -82,4 +90,45 @@
         // With no upload the user's reply_texts is still absent, not an empty array.
         assertNull(stored().getJSONArray("reply_texts"));
     }
+
+    @Test
+    public void blankEditKeepsTheOriginalReply() throws Exception {
+        start(user -> user.put("reply_texts", JSON.parseArray("[{\"id\": 1, \"content\": \"在吗\"}]")));
+        ReplyMessage reply = new ReplyMessage();
+        reply.setId(1);
+        reply.setContent("在吗");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadTextActivity.class).putExtra(BaseRouter.KEY_DATA, reply);
+        UpLoadTextActivity activity = Robolectric.buildActivity(UpLoadTextActivity.class, intent).setup().get();
+        // Clearing the pre-filled reply down to spaces must not wipe the stored entry.
+        activity.widget.editText.setText("  ");
+        assertEquals("2/30", activity.widget.countView.getText().toString());
+        activity.findViewById(R.id.tv_upload).performClick();
+        await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        JSONArray texts = stored().getJSONArray("reply_texts");
+        assertEquals(1, texts.size());
+        assertEquals("在吗", texts.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void newReplyIsAddedBesideExistingOnes() throws Exception {
+        start(user -> user.put("reply_texts", JSON.parseArray("[{\"id\": 1, \"content\": \"在吗\"}]")));
+        UpLoadTextActivity activity = Robolectric.buildActivity(UpLoadTextActivity.class).setup().get();
+        activity.widget.editText.setText("晚上好");
+        activity.findViewById(R.id.tv_upload).performClick();
+        await(activity::isFinishing);
+        JSONArray texts = stored().getJSONArray("reply_texts");
+        // Opened without a reply, the screen adds an entry; the seeded one must survive.
+        assertEquals(2, texts.size());
+        boolean keptOld = false;
+        boolean addedNew = false;
+        for (int i = 0; i < texts.size(); i++) {
+            String content = texts.getJSONObject(i).getString("content");
+            keptOld |= "在吗".equals(content);
+            addedNew |= "晚上好".equals(content);
+        }
+        assertTrue(keptOld);
+        assertTrue(addedNew);
+    }
 }
